PhotoData takes a photo's Uri and its path but does nothing when one of them is missing. A null or empty path stays that way even when the Uri is a file Uri that already names the file, and hashCode then fails outright on a null Uri or path. A photo with a file Uri and no path should report, and be compared by, the path its Uri names. Any other missing half should stay as given, and such a photo should still hash. Complete pairs must keep their values and their normal hash.

The constructor stores its two arguments as they come, and its own comment says that nothing is checked. That is harmless while both are present. When the path is null or empty, though, imagePath holds nothing useful, even in the case where the Uri beside it answers the question. A Uri with the file scheme carries the file's location, so the class has the information and still hands its readers a blank.

The second half of the problem is in hashCode. Both arms call hashCode directly on imageUri and on imagePath, so a null in either field ends in a NullPointerException. The object is built without complaint and fails later, at a point that has little to do with the photo. PicturePending takes its own hash from the photo it wraps, so the failure reaches that class as well.

Take a file Uri for /storage/emulated/0/Pictures/a.jpg passed with a null path. Today imagePath is null and hashCode throws. With the new lines imagePath is "/storage/emulated/0/Pictures/a.jpg" and the hash is the usual sum over two real values. An empty path with the same Uri does not throw today, but imagePath is an empty string that opens nothing; it ends up with the same full path. Since getPath returns the decoded form, a file Uri ending in my%20photo.jpg gives a path ending in "my photo.jpg", which is what file access needs.

For a content Uri the path part identifies a row in a provider and is not a location on disk, so copying it into imagePath would be worse than leaving the gap. I therefore limit the fallback to ContentResolver.SCHEME_FILE and return the argument untouched in every other case. Null stays null and empty stays empty, so code that tests for either still sees what it passed. The same holds for a file Uri whose own path is null or empty: there is nothing better to offer, and the argument is kept.

That leaves pairs that really are incomplete, and hashCode has to cope with them. I count a missing half as 0. If a content Uri hashes to 10 and the path is null, the present lines throw, while the new ones give 0 + 10 * 31 = 310. If the Uri is null and the path hashes to 5, the result is 5. For a complete pair with 10 and 5, the sum is 315, as the existing comment already says.

The other arm of hashCode cannot take part in this. It divides the path hash by the Uri hash shifted left by 51, which on an int acts as a shift by 19. With a missing Uri counted as 0 the divisor is 0 and the call ends in an ArithmeticException, and even a present Uri whose hash is 8192 shifts to 0. Starting from flowSeed at 1, i2 is 44 and the sum is the arm in use, so the sum is plainly the intended hash. I make it the only formula and leave the counter steps before and after it as they are.

I consider refusing incomplete pairs in the constructor instead, since that would put the failure where the bad value arrives. But the class openly accepts anything today, and the camera request code builds these objects, probably at a moment when one half may not be known yet. Throwing there could turn a tolerated state into a crash, so completing what can be completed is the safer choice. I also decide against the reverse fallback of building a Uri from a path: a file Uri made that way can be rejected by the platform when it is passed to another app, and a null Uri at least says honestly that there is none.

Filling in the path has one further effect that callers may notice. Equality works on both fields, so a photo built from a file Uri without a path now matches one built from the same Uri with that path spelled out. I think that is right, because they describe the same file, and their hashes agree because both work from the same stored values. A path that is supplied always wins, even if it differs from the one in the Uri, so complete pairs see no change in either field.

Tests should pin down the file Uri with a null path, with an empty path and with an encoded space, then the content Uri with a null path, where imagePath must remain null and hashCode must return a value. A null Uri with a path, and both halves null, should hash too, the latter to 0. One more case should hold a supplied path that differs from the file Uri's and check that it survives. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that provides one.

@@ -1,25 +1,31 @@
 /*
  * Pairs an Android Uri for a photo with a string path, as an immutable value that PicturePending
- * wraps. equals compares both fields through Preconditions5.areEqual, and the constructor accepts
- * whatever it is given.
+ * wraps. equals compares both fields through Preconditions5.areEqual. The constructor rejects
+ * nothing, but it takes a missing path from the Uri when that is a file Uri. A half that is still
+ * missing after that stays as it was given, and hashCode copes with it.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public final class PhotoData {
     // Counters driving the opaque branches below.
     private static int flowCounter;
     private static int flowSeed = 1;
+    // Null or empty only if no path was given and the Uri does not name a file either.
     public final String imagePath;
+    // Null if no Uri was given. It is never built from the path.
     public final Uri imageUri;
 
     /**
-     * The argument order is the Uri first and the path second, and nothing is checked.
+     * The argument order is the Uri first and the path second. Neither is rejected. A null or
+     * empty path is replaced by the path of the Uri if that is a file Uri, and a path that is
+     * given is always kept, even if the Uri names another file.
      */
     public PhotoData(Uri uri, String str) {
         this.imageUri = uri;
-        this.imagePath = str;
+        this.imagePath = resolvePath(uri, str);
     }
 
     @Override
@@ -40,16 +46,12 @@
         int i = 2 % 2;
         int i2 = flowSeed + 43;
         flowCounter = i2 % 128;
-        int i3;
-        if (i2 % 2 != 0) {
-            int hashCode = this.imageUri.hashCode();
-            i3 = this.imagePath.hashCode() / (hashCode << 51);
-        } else {
-            int hashCode = this.imageUri.hashCode();
-            // Standard two-field hash: a Uri hash of 10 and a path hash of 5 give 5 + 10 * 31 =
-            // 315.
-            i3 = this.imagePath.hashCode() + hashCode * 31;
-        }
+        // A missing half counts as 0, so an incomplete pair can still be hashed.
+        int uriHash = this.imageUri == null ? 0 : this.imageUri.hashCode();
+        int pathHash = this.imagePath == null ? 0 : this.imagePath.hashCode();
+        // Standard two-field hash: a Uri hash of 10 and a path hash of 5 give 5 + 10 * 31 = 315.
+        // Without the path the same Uri gives 310.
+        int i3 = pathHash + uriHash * 31;
         int i4 = flowCounter + 21;
         flowSeed = i4 % 128;
         if (i4 % 2 == 0) {
@@ -84,4 +86,22 @@
         int i3 = i2 % 2;
         return false;
     }
+
+    /**
+     * Returns the given path, or the path of a file Uri if the given one is null or empty.
+     */
+    private static String resolvePath(Uri uri, String str) {
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        // The path of a content Uri identifies a provider's row, not a file, so it is not used.
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return str;
+        }
+        String uriPath = uri.getPath();
+        if (uriPath == null || uriPath.isEmpty()) {
+            return str;
+        }
+        return uriPath;
+    }
 }
